Operation listeners stay registered until someone removes them explicitly. A listener that only cares about the next completion of an operation has to remember to unsubscribe itself from inside its own callback, as the sync round listener does today. Forgetting this leaves a stale listener that keeps firing on every later operation. The dispatcher should let a caller subscribe for a single notification: the listener fires the first time one of its operations completes and is then unsubscribed automatically. It must also still be removable early through the usual removal method. Existing registration, removal and notification behaviour must stay unchanged.

Right now `addOperationListener` wraps the listener and its operations in a new `OperationListenerEntry` and puts it in `operationListeners`. That set is a `HashSet` compared by identity, because the entry class does not override equals or hashCode. `notifyOperation` walks over a copy of that set and calls `onOperationsCompleted` on every entry whose operation list contains the given operation. Nothing is ever dropped unless `removeOperationListener` is called. A listener that only wants to hear about the next completion has to call `removeOperationListener` on itself from inside the callback. The comment in `notifyOperation` names `SyncRoundListener` as one that does exactly that, and the copy exists to make it safe.

That pattern is easy to get wrong. If the callback forgets to unsubscribe, or exits early before it gets there, the entry keeps firing on every later matching operation. Single-shot subscription is a real concern of the dispatcher itself, so the dispatcher should offer it directly.

`OperationListenerEntry` lives outside this file, and I don't want to change it by adding a flag. I will keep a second identity-based set, `oneShotOperationListeners`, which holds the entries that fire only once. Every entry in it is also in `operationListeners`, so the existing notification loop still finds it through the main set. Because the entries are compared by identity, both sets agree on which object is meant, even when the same listener is registered several times.

The new public method, `addOneShotOperationListener`, takes the same arguments as `addOperationListener`. It builds one entry and adds that same entry object to both sets. I could have added a boolean parameter to the existing method instead. A separately named method reads more clearly at the call site, and it leaves the existing signature untouched for any existing callers.

In `notifyOperation` the entry is dropped after the listener has been called, not before. If I dropped it first, a listener that still unsubscribes itself the old way would find no entry and hit the `IllegalArgumentException` in `removeOperationListener`. With the order I chose, that self-removal succeeds and also clears the entry from the one-shot set. The later `oneShotOperationListeners.remove(entry)` then returns false and nothing more happens. Only when the one-shot set actually held the entry do I remove it from `operationListeners`, so persistent entries are never touched. I also update the comment on the loop, because the copy now protects the loop's own removal as well.

`removeOperationListener` needs one more line. When it finds the first entry for the listener, it must also remove that entry from `oneShotOperationListeners`. Without it, a one-shot entry removed early would linger in the second set forever. The order of the search, the single removal and the exception for an unknown listener all stay as they are.

Take an example. Listener L is registered one-shot for operations A and B. Then `notifyOperation(A)` runs, followed by `notifyOperation(B)`. Under the present lines (using `addOperationListener`), L is called twice unless it unsubscribes itself. Under the new lines, L is called on A, its entry leaves both sets, and the call for B finds nothing to notify. Now suppose L is registered once persistently and once one-shot, both for A, and A is notified twice. L is called twice on the first notification and once on the second, because only the one-shot entry is dropped.

Some edge cases. If a one-shot listener throws, the removal after the call is skipped and the entry stays registered. It will fire again next time, just as a persistent listener would after throwing, and I think that is acceptable. Within one pass over the copy, an entry that another listener removed earlier in the same pass is still notified. That is existing behaviour for all entries, and I leave it alone. Calling `removeOperationListener` for a listener that has both kinds of entry removes whichever comes first in the unspecified set order, the same as today with duplicates.

Tests should cover four things. First, a one-shot listener fires exactly once across two matching notifications. Second, it does not fire and is not removed when a non-matching operation is notified first. Third, it can be removed early through `removeOperationListener`, after which a second removal throws. Fourth, a one-shot listener that also unsubscribes itself inside the callback does not throw and is not notified again. Persistent listeners registered through `addOperationListener` should keep firing on every matching notification.

@@ -23,11 +23,17 @@
      * unspecified.
      */
     private final Set<OperationListenerEntry> operationListeners;
+    /**
+     * Entries registered to fire only once. Each is also held in operationListeners and is dropped
+     * from both sets after its first notification. Compared by identity, like operationListeners.
+     */
+    private final Set<OperationListenerEntry> oneShotOperationListeners;
 
     public OperationDispatcher() {
         this.syncObservers = new CompositeSyncObserver();
         this.completionListeners = new LinkedList<CompletionListener>();
         this.operationListeners = new HashSet<OperationListenerEntry>();
+        this.oneShotOperationListeners = new HashSet<OperationListenerEntry>();
     }
 
     public final void addCompletionListener(CompletionListener listener) {
@@ -47,12 +53,24 @@
         operationListeners.add(new OperationListenerEntry(listener, operations));
     }
 
+    /**
+     * Registers a listener that is notified the first time one of the given operations completes
+     * and is then removed automatically. It can still be removed earlier with
+     * removeOperationListener.
+     */
+    public void addOneShotOperationListener(List<OperationSelector.Operations> operations, OperationListener listener) {
+        OperationListenerEntry entry = new OperationListenerEntry(listener, operations);
+        operationListeners.add(entry);
+        oneShotOperationListeners.add(entry);
+    }
+
     public void removeOperationListener(OperationListener listener) {
         // Iterates over a copy and removes only the first entry holding this exact listener
         // object; any further entries for the same listener remain.
         for (OperationListenerEntry entry : new ArrayList<OperationListenerEntry>(operationListeners)) {
             if (entry.listener == listener) {
                 operationListeners.remove(entry);
+                oneShotOperationListeners.remove(entry);
                 return;
             }
         }
@@ -63,10 +81,15 @@
 
     public void notifyOperation(OperationSelector.Operations operation) {
         // The copy lets a listener remove itself while being notified, as SyncRoundListener does,
-        // without disturbing the loop.
+        // and lets one-shot entries be dropped, without disturbing the loop.
         for (OperationListenerEntry entry : new ArrayList<OperationListenerEntry>(operationListeners)) {
             if (entry.operations.contains(operation)) {
                 entry.listener.onOperationsCompleted();
+                // A one-shot entry is dropped once it has fired. If the listener already removed
+                // itself during the call, it is no longer in the one-shot set and nothing happens.
+                if (oneShotOperationListeners.remove(entry)) {
+                    operationListeners.remove(entry);
+                }
             }
         }
     }
